Native and banner ads shown from Compose are never given back. A native ad that gets replaced, or whose slot leaves the screen, is simply dropped, and a banner outlives its screen. A reused native slot can also keep the previous ad's icon or text when the new ad lacks one, and an ad already held is not drawn while offline. Each slot should request only when it appears or reconnects, draw exactly the ad it holds, online or not, leave blank whatever that ad does not supply, and release ads it no longer needs. An ad left in caller-provided state stays the caller's.

The ads SDK expects a NativeAd to be destroyed when nobody shows it any more, and an AdView likewise. None of the composables here does that. NativeAdViews builds an AdLoader inside the binding's update block, and the ad it receives lives only in the callback's parameter and in the inflated view. Once the composable leaves, there is no handle left with which to destroy anything.

NativeAdView has the same gap in a different form. Its loader writes each received ad into adState, and whatever was there before is overwritten without being destroyed. Because the LaunchedEffect is keyed on isConnected, this happens every time the connection returns. With online, offline, online, and both loads succeeding, ad A is held first and ad B takes its place. Under the present lines A is lost undestroyed; under the new ones A is destroyed straight after B is stored.

BannerAdView creates its AdView in the factory and keeps no reference to it. The view holds the context it was built with, probably an activity, so a banner that is never destroyed can keep more alive than its own pixels. That makes it worth handling together with the native slots instead of leaving it as the odd one out.

For NativeAdViews the composable itself is the only possible owner, since it takes no parameters and returns nothing. I give it a small private slot object, remembered for the lifetime of the composition, which holds the current ad as Compose state. A DisposableEffect sends the request on entry and releases the slot on exit. The update block then only draws, so running it again no longer costs an ad request.

A late answer needs care. If the user leaves before the load finishes, the callback still fires after disposal. Destroying only the ad held at disposal time would find nothing, and the ad arriving a moment later would leak as before. So the slot remembers that it has been released and destroys anything that reaches it afterwards.

NativeAdView must not copy that rule. Its state comes from the caller, and the likely reason for passing state in is that the ad should survive the composable. Destroying the held ad on disposal would leave a dead ad in state the caller may draw again. I therefore destroy only the ad being replaced, and leave the last one to the caller. Whoever owns the state should destroy that last ad when the state itself goes away; whether callers do so still has to be checked.

Both paths share the replacement step: store the new ad, then destroy the old one. One wrinkle is that adState is typed as holding a non-null NativeAd, yet the composable already tests its value for null, so an empty state evidently does occur. I make the helper generic over a type bounded by NativeAd?, so its safe call really checks for null, and the same function serves the slot's nullable state, including clearing it with null on release.

Storing first and destroying second means the state never points at a destroyed ad. The view may still show the old ad until recomposition runs, but that gap is short and ends with the new ad being bound.

That last point only holds if the new ad is always bound, and today it isn't. NativeAdView fills its views only when isConnected is true. Suppose A is on screen, a request for B goes out, and the connection drops just as B arrives. The state holds B, but the update block skips the fill and the view keeps A. Today that is merely stale; once replacing destroys A, it would mean showing a destroyed ad until the connection returns. The condition has to go.

Removing it has a second visible effect, and I think it is the right one. Entering offline with an ad already in state currently inflates the layout and leaves it unfilled. The ad object is already in hand, so drawing it beats showing an empty frame. Connectivity still decides when a request is made, which is where it matters.

The stale content problem sits in the fill code. YellowNativeAdView sets the icon, headline and button text only when the ad supplies them. Take a first ad with an icon and headline "Alpha", then a second with headline "Beta" and no icon, passed to the same composable. The present lines show "Beta" beside the first ad's icon, because the let on the null icon does nothing. Assigning ad.icon?.drawable directly clears the image instead, and the headline and call to action follow the same rule.

NativeAdViews has the same conditional style, whereas NativeAdView already assigns unconditionally. Both use ContentNativeAdBinding, so I move the filling into one extension on that binding, with the unconditional behaviour. The consequence for NativeAdViews is that any default text or image in the layout is cleared when the ad omits that asset. The yellow layout has its own binding type, so I only adjust its three assignments; a helper taking every view as a parameter would be longer than the lines it saves.

For the banner I considered AndroidView's release callback, but it exists only in newer Compose versions, and I can't tell from here which one the project builds against. Remembering the AdView and destroying it in a DisposableEffect needs nothing beyond the runtime. A 360 dp wide screen still asks for a 360 dp banner, and the request still goes out once per banner. Keying the view on width, so that it is rebuilt when the width changes in place, would change when ads are requested, so I leave that alone.

The loader factory now takes a callback instead of the state, which lets both composables use it, and loadAd loses a parameter it never read. A test should pin the ownership rules: replacing an ad destroys the old one exactly once and keeps the new one, storing into an empty state destroys nothing, and releasing a slot destroys its ad as well as any that arrives later. A Compose test with a mocked ad could also check that a held ad is drawn offline and that a missing icon clears the previous one.

@@ -5,7 +5,9 @@
  * ads are cached in fields that asynchronous load callbacks fill. Each show succeeds only if an
  * earlier load has finished, and each show clears the cache and starts the next load. The
  * composables either load their own ad or render one held in state, fill the inflated binding's
- * views, then ask the enclosing Compose host to lay out again.
+ * views, then ask the enclosing Compose host to lay out again. A native or banner ad loaded by a
+ * composable is destroyed when it is replaced or when its composable leaves; only an ad left in
+ * state that the caller passed in stays alive, and that one is the caller's to destroy.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.admob
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -297,99 +301,95 @@
 }
 
 /**
- * The binding's update block builds a new AdLoader and requests an ad each time it runs, then
- * fills the inflated views when the ad arrives. Asset views are registered with the ad view first,
- * so the SDK knows which view is which asset.
+ * Requests one ad when it enters the composition and owns that ad until it leaves. The layout is
+ * inflated at once and filled when the ad arrives.
  */
 @Composable
 fun NativeAdViews() {
-    Log.e("RRR", "NativeAdView: sentRequest")
+    val context = LocalContext.current
+    val slot = remember { NativeAdSlot() }
+
+    DisposableEffect(slot) {
+        Log.e("RRR", "NativeAdView: sentRequest")
+        loadAd(createAdLoader(context, slot::show))
+        onDispose { slot.release() }
+    }
+
+    // Read here rather than in the update block, so that a new ad recomposes this view.
+    val nativeAd = slot.nativeAd
 
     AndroidViewBinding(ContentNativeAdBinding::inflate) {
-        val adView = root
-
-        adView.setMediaView(ivAdMedia)
-        adView.setIconView(ivAdIcon)
-        adView.setHeadlineView(tvAdTitle)
-        adView.setCallToActionView(btnAdAction)
-
-        val adLoader = AdLoader.Builder(adView.context, "ca-app-pub-0000000000000000/2222222222")
-            .forNativeAd { nativeAd ->
-                Log.e("RRR", "NativeAdView: receivedRequest")
-
-                ivAdMedia.setMediaContent(nativeAd.mediaContent)
-                ivAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-
-                nativeAd.icon?.let {
-                    ivAdIcon.setImageDrawable(it.drawable)
-                }
-
-                nativeAd.headline?.let {
-                    tvAdTitle.text = it
-                }
-
-                nativeAd.callToAction?.let {
-                    btnAdAction.text = it
-                }
-
-                // Registers the ad with the view only after its assets are filled in.
-                adView.setNativeAd(nativeAd)
-
-                // The ad content arrives asynchronously, after the host has measured, so the
-                // Compose host is asked to lay out again.
-                requestLayoutWithDelay(adView, 4000)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("RRR", "onFailedNativeAd: ${error.message}")
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .build()
-            )
-            .build()
-
-        adLoader.loadAd(AdRequest.Builder().build())
+        if (nativeAd != null) {
+            fillNativeAd(nativeAd)
+        }
+    }
+}
+
+/**
+ * Owns the ad of a composable that has no caller to hand it to.
+ */
+private class NativeAdSlot {
+
+    private val adState = mutableStateOf<NativeAd?>(null)
+    private var isReleased: Boolean = false
+
+    val nativeAd: NativeAd? get() = adState.value
+
+    fun show(nativeAd: NativeAd) {
+        // A load can finish after the composable has left; nobody would ever destroy that ad.
+        if (isReleased) {
+            nativeAd.destroy()
+            return
+        }
+        replaceNativeAd(adState, nativeAd)
+    }
+
+    fun release() {
+        isReleased = true
+        replaceNativeAd(adState, null)
     }
 }
 
 /**
  * Sizes an anchored adaptive banner for the current orientation from the screen width in dp; a 360
- * dp wide screen asks for a 360 dp banner. The factory runs once per view, so the ad is requested
- * once.
+ * dp wide screen asks for a 360 dp banner. The view is remembered, so the ad is requested once,
+ * and it is destroyed when the banner leaves the composition.
  */
 @Composable
 fun BannerAdView(modifier: Modifier) {
+    val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
+
+    val bannerView = remember {
+        AdView(context).apply {
+            setAdSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    (screenWidth).toInt()
+                )
+            )
+            adUnitId = "ca-app-pub-0000000000000000/1111111111"
+            loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    DisposableEffect(bannerView) {
+        onDispose { bannerView.destroy() }
+    }
 
     AndroidView(
         modifier = modifier
             .fillMaxWidth(),
-        factory = {
-            AdView(it).apply {
-                setAdSize(
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        it,
-                        (screenWidth).toInt()
-                    )
-                )
-                adUnitId = "ca-app-pub-0000000000000000/1111111111"
-                loadAd(AdRequest.Builder().build())
-            }
-        }
+        factory = { bannerView }
     )
 }
 
 /**
- * adState must be non-null despite its default, because both uses apply !!. The loader is
- * remembered across recompositions, and each received ad is written into adState, which recomposes
- * this view and shows the layout.
+ * adState must be non-null despite its default, because creating the loader applies !!. The loader
+ * is remembered across recompositions, and each received ad is written into adState, which
+ * recomposes this view and shows the layout. The ad it replaces is destroyed; the last one stays
+ * in adState when this view leaves, because the state belongs to the caller.
  */
 @Composable
 fun NativeAdView(
@@ -397,43 +397,57 @@
 ) {
 
     val context = LocalContext.current
-    val adLoader = remember { createAdLoader(context, adState!!) }
+    val adLoader = remember {
+        val callerState = adState!!
+        createAdLoader(context) { replaceNativeAd(callerState, it) }
+    }
     val connectivityState = connectivityState()
     val isConnected = connectivityState.value === ConnectionState.Available
 
     // Keyed on connectivity, so an ad is requested on entry when online and again each time the
     // connection comes back.
     LaunchedEffect(isConnected) {
-        if (isConnected) loadAd(adLoader, adState!!)
-    }
-
-    if (adState?.value != null) {
-
+        if (isConnected) loadAd(adLoader)
+    }
+
+    val nativeAd = adState?.value
+    if (nativeAd != null) {
+
+        // Filled even while offline: a replaced ad is already destroyed, so the views must always
+        // follow the state.
         AndroidViewBinding(ContentNativeAdBinding::inflate) {
-            val adView = root
-
-            adView.setMediaView(ivAdMedia)
-            adView.setIconView(ivAdIcon)
-            adView.setHeadlineView(tvAdTitle)
-            adView.setCallToActionView(btnAdAction)
-
-            adState?.value?.let {
-                // While offline the layout stays inflated, but its views are not refilled.
-                if (isConnected) {
-                    ivAdMedia.setMediaContent(it.mediaContent)
-                    ivAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    ivAdIcon.setImageDrawable(it.icon?.drawable)
-                    tvAdTitle.text = it.headline
-                    btnAdAction.text = it.callToAction
-                    adView.setNativeAd(it)
-
-                    requestLayoutWithDelay(adView, 4000)
-                }
-            }
-        }
-
-    }
-
+            fillNativeAd(nativeAd)
+        }
+
+    }
+
+}
+
+/**
+ * Draws the ad into the inflated views. Assets the ad lacks are cleared, so nothing of an earlier
+ * ad stays behind. Asset views are registered with the ad view first, so the SDK knows which view
+ * is which asset.
+ */
+private fun ContentNativeAdBinding.fillNativeAd(nativeAd: NativeAd) {
+    val adView = root
+
+    adView.setMediaView(ivAdMedia)
+    adView.setIconView(ivAdIcon)
+    adView.setHeadlineView(tvAdTitle)
+    adView.setCallToActionView(btnAdAction)
+
+    ivAdMedia.setMediaContent(nativeAd.mediaContent)
+    ivAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    ivAdIcon.setImageDrawable(nativeAd.icon?.drawable)
+    tvAdTitle.text = nativeAd.headline
+    btnAdAction.text = nativeAd.callToAction
+
+    // Registers the ad with the view only after its assets are filled in.
+    adView.setNativeAd(nativeAd)
+
+    // The ad content arrives asynchronously, after the host has measured, so the Compose host is
+    // asked to lay out again.
+    requestLayoutWithDelay(adView, 4000)
 }
 
 /**
@@ -458,19 +472,20 @@
             adView.setCallToActionView(btnAdAction)
             ivAdMedia.setMediaContent(ad.mediaContent)
             ivAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            ad.icon?.let { ivAdIcon.setImageDrawable(it.drawable) }
-            ad.headline?.let { tvAdTitle.text = it }
-            ad.callToAction?.let { btnAdAction.text = it }
+            // Assigned even when null, so an asset of the previous ad does not stay on screen.
+            ivAdIcon.setImageDrawable(ad.icon?.drawable)
+            tvAdTitle.text = ad.headline
+            btnAdAction.text = ad.callToAction
             adView.setNativeAd(ad)
         }
     }
 }
 
 /**
- * Every ad received replaces adState.value; failures are only logged, so the state keeps the
- * previous ad.
- */
-private fun createAdLoader(context: Context, adState: MutableState<NativeAd>): AdLoader {
+ * Every ad received goes to onNativeAd, which takes over the duty to destroy it; failures are only
+ * logged, so the receiver keeps the previous ad.
+ */
+private fun createAdLoader(context: Context, onNativeAd: (NativeAd) -> Unit): AdLoader {
     return AdLoader.Builder(context, "ca-app-pub-0000000000000000/2222222222")
         .withNativeAdOptions(NativeAdOptions.Builder().build())
         .withAdListener(object : AdListener() {
@@ -484,13 +499,23 @@
         })
         .forNativeAd { resultNativeAd ->
             Log.e("RRR", "NativeAdView: receivedRequest")
-            adState.value = resultNativeAd
+            onNativeAd(resultNativeAd)
         }
         .build()
 }
 
-private fun loadAd(adLoader: AdLoader, adState: MutableState<NativeAd>) {
-    // Sends a fresh request on each call, and the loader's callback delivers the ad into state.
+/**
+ * Stores the new ad before destroying the old one, so the state never holds a destroyed ad. The
+ * type parameter admits null because a state may still be empty when its first ad arrives.
+ */
+private fun <T : NativeAd?> replaceNativeAd(adState: MutableState<T>, nativeAd: T) {
+    val previousAd = adState.value
+    adState.value = nativeAd
+    previousAd?.destroy()
+}
+
+private fun loadAd(adLoader: AdLoader) {
+    // Sends a fresh request on each call, and the loader's callback delivers the ad.
     adLoader.loadAd(AdRequest.Builder().build())
 }
 
